When someone editing their profile picks a different community, the building, unit and door numbers of the old community stay in the form. They can then be saved together with the new community, which gives an address that probably does not exist. We want the house numbers to follow the community. Picking a different one should leave the three fields empty, with a short prompt to fill them in. Going back to a community chosen earlier in the same visit should bring its numbers back. Picking the same community again, or picking one for the first time, must keep what is typed.

The receiver for the picker's broadcast does two things when a Community extra arrives: it assigns the extra to the community field and writes the name into communityText. It does not touch communityNumEdit, communityUnityEdit or communityDoorEdit. Those three are filled from the saved house number when the view is built, and after that only the user's typing changes them.

That means the community and the house number can drift apart. A building, unit and door only mean something inside one community, yet the form treats them as independent of it. After a change of community the form looks complete, because the label shows the new name and all three fields hold text. The only thing wrong is that the text describes the old home.

A concrete case shows it. Say the saved session has community id 12 and house number "3,2,501", so the fields show 3, 2 and 501. The user picks community 40. Under the present lines the label changes to the name of 40 and the fields still read 3, 2 and 501. A completeness check on save, which I expect the form to have, sees nothing missing, so community 40 is probably stored with "3,2,501".

With the new behaviour the same pick puts 3, 2 and 501 aside under id 12, empties the three fields and shows a short toast asking for the new community's numbers. If the user then picks 12 again, perhaps because 40 was a slip, the fields return to 3, 2 and 501. If they had typed 7, 1 and 302 for 40 before going back, those are put aside under 40 and come back if 40 is picked once more.

The simplest alternative is to clear the three fields on every broadcast. I do not want that, because it punishes two harmless actions. Someone who opens the picker and confirms the community they already have would lose a correct address, and someone who taps the wrong entry and corrects it would have to type everything again. Comparing ids deals with the first case, and remembering the numbers for each community deals with the second.

Another option is to remember only the saved house number and restore it when the saved community is picked again. That loses anything edited since the form opened, and it does nothing for a second community the user has already filled in. A small map from community id to the three parts covers all of these with one rule, and it is hardly more code than a single remembered value.

For the key I use String.valueOf of the community id. The id is a Long on Community, and comparing two Long objects with the equality operator would be a trap, since it compares references. Turning it into a string gives one form for both the comparison and the map. The key never leaves the fragment, so nothing stored or sent depends on it.

The case where no community is chosen yet needs its own answer. The community field stays null until the saved session has an id or a pick arrives, and a user may well fill in the house fields first and pick the community afterwards. There is nothing to put aside in that state, and the numbers on screen are most likely meant for the community about to be picked, so the first pick leaves them alone. That is also what happens today.

Order matters inside the new changeCommunity method. It has to read the old id and the current field contents before community is overwritten, because afterwards there is no way to tell which community the numbers belonged to. So it compares, puts aside and refills first, and only then assigns the field and sets the label. When the ids match it skips straight to the assignment, which still refreshes the label if the name in the broadcast differs.

The toast is there because the fields change while the user is probably still looking at the picker. Without it they would return to a form that has lost three values with no explanation. I show it only when the fields are emptied because nothing is remembered for the picked community. When earlier numbers come back, the form explains itself. If a community was left with blank fields, those blanks are what is remembered for it, so returning to it shows them again without a second toast.

The first fill of the form goes through the same showHouse helper. The condition that the split house number has exactly three parts stays where it is, so "3,2" still fills nothing and "3,2,501" still fills all three. The saved numbers need not go into the map at that moment. They are on screen, and they are read from the fields when the user moves to another community, which also picks up any corrections made in between.

The remembered numbers live only as long as the fragment instance. They are neither written to the saved session nor added to the request, so the stored format is unaffected. SettingActivity creates the fragment with its no-argument constructor, and that keeps working because the map is initialised where it is declared. I leave the broadcast action and its extra as they are, and a broadcast without the extra still changes nothing, now including the house fields.

One limit I accept is a rebuild of the view in the middle of a visit. The community is then taken from the saved session again, while the platform may restore the typed text in the fields by itself. That mismatch does not come from this feature, and mending it means saving the current choice as instance state, which is a separate question from what a pick should do. It still has to be checked how the hosting activity treats its fragment in that situation.

A test should drive the receiver with Community extras and look at the three fields. Starting from id 12 with "3,2,501", a broadcast for 40 must leave them empty, a further one for 12 must show 3, 2 and 501, and a repeated broadcast for 12 must not disturb a door number just changed to 502. With no community in the session, numbers typed before the first pick must survive it. A broadcast without the extra must leave the label and the fields alike alone.

@@ -4,6 +4,9 @@
  * saved session, replaced by each picker broadcast, and required before saving. On an OK reply the
  * reply JSON becomes the saved session, the refresh flags on App are set, home is told by
  * broadcast, and the activity closes. The receiver lives from onCreateView to onDestroyView.
+ *
+ * The building, unit and door numbers belong to the chosen community. Picking a different one puts
+ * them aside, and picking the earlier community again brings them back.
  */
 package com.bravanor.homeplus.sq.setting.fragment;
 
@@ -36,6 +39,9 @@
 import com.bravanor.homeplus.sq.user.response.UserResponse;
 import com.bravanor.homeplus.sq.user.service.UserService;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 编辑资料. The fields of the owner form (RegisterInfoActivity), filled from the saved "user" JSON.
  * The community is picked through CityActivity, whose CommunityActivity answers with the
@@ -57,6 +63,13 @@
     private Community community;
 
     /**
+     * The building, unit and door numbers put aside for each community that was left for another
+     * one, keyed by community id. They live only as long as this fragment and are neither saved
+     * nor sent.
+     */
+    private Map<String, String[]> houseByCommunity = new HashMap<String, String[]>();
+
+    /**
      * Captured in onCreateView and used by both listeners, the receiver registration and
      * onDestroyView.
      */
@@ -66,7 +79,7 @@
 
     /**
      * Takes the Community extra from the picker's broadcast. A broadcast without that extra leaves
-     * both the current choice and the label untouched.
+     * the current choice, the label and the house fields untouched.
      */
     private BroadcastReceiver changeCommunityReceiver = new BroadcastReceiver() {
 
@@ -74,8 +87,7 @@
         public void onReceive(Context context, Intent intent) {
             Community picked = (Community) intent.getSerializableExtra("community");
             if (picked != null) {
-                community = picked;
-                communityText.setText(community.getCommunityName());
+                changeCommunity(picked);
             }
         }
     };
@@ -167,9 +179,9 @@
                     // Any other shape leaves all three fields empty. For example "3,2" fills
                     // nothing, while "3,2,501" fills building 3, unit 2 and door 501.
                     if (house.length == 3) {
-                        communityNumEdit.setText(house[0]);
-                        communityUnityEdit.setText(house[1]);
-                        communityDoorEdit.setText(house[2]);
+                        // Not put aside yet: changeCommunity reads them from the fields, with any
+                        // corrections, once another community is picked.
+                        showHouse(house);
                     }
                 }
             }
@@ -228,6 +240,61 @@
         return view;
     }
 
+    /**
+     * Makes picked the current choice and lets the house fields follow it. Picking the community
+     * that is already chosen leaves the fields as they are. For example, with 3, 2 and 501 entered
+     * for one community, picking another empties the fields, and picking the first one again shows
+     * 3, 2 and 501.
+     */
+    private void changeCommunity(Community picked) {
+        // With no earlier choice, numbers already typed are taken to be meant for this pick.
+        if (community != null) {
+            String leftId = String.valueOf(community.getCommunityId());
+            String pickedId = String.valueOf(picked.getCommunityId());
+            if (!leftId.equals(pickedId)) {
+                // Read before the choice is replaced, while the fields still belong to leftId.
+                houseByCommunity.put(leftId, readHouse());
+                showHouseOf(pickedId);
+            }
+        }
+        community = picked;
+        communityText.setText(community.getCommunityName());
+    }
+
+    /**
+     * Shows the numbers put aside for a community. When there are none, the fields are emptied and
+     * the user is asked to fill them in.
+     */
+    private void showHouseOf(String communityId) {
+        String[] house = houseByCommunity.get(communityId);
+        if (house != null) {
+            showHouse(house);
+        } else {
+            showHouse(new String[] { "", "", "" });
+            ToastUtil.showShortToast(context, "请填写新小区的楼号、单元号和门牌号");
+        }
+    }
+
+    /**
+     * The current text of the house fields, in the order building, unit, door.
+     */
+    private String[] readHouse() {
+        return new String[] {
+            communityNumEdit.getText().toString(),
+            communityUnityEdit.getText().toString(),
+            communityDoorEdit.getText().toString()
+        };
+    }
+
+    /**
+     * Fills the house fields from three parts in the order building, unit, door.
+     */
+    private void showHouse(String[] house) {
+        communityNumEdit.setText(house[0]);
+        communityUnityEdit.setText(house[1]);
+        communityDoorEdit.setText(house[2]);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
